The card deposit reversal details carry the internal and external fee reversals only as ready-made display texts. Nothing tells a caller whether a fee was actually given back. A screen showing these details can only put the raw strings into text views, so a missing fee, a blank text and a zero amount such as "0.00" all look like something to display.

The model should be able to say, for each fee and for the two together, whether a non-zero fee was reversed. The fee texts must stay exactly as they arrive and travel unchanged through JSON and parcels.

Today the class holds four strings, `reversalReference`, `returnedToCard`, `internalFeeReversal` and `externalFeeReversal`, each filled by Gson from the JSON key of the same name. The header comment says plainly that nothing here parses or checks the fee texts, and the class javadoc calls them ready texts. The only ways to read a fee are `getInternalFeeReversal()` and `getExternalFeeReversal()`, which return the string as it arrived, or null when the key was missing.

The transaction details screen passes those strings straight into `setText` on its fee views. So the question "was any fee reversed at all?" has no home. Every caller that wants to hide an empty fee row, or show a "no fees reversed" hint, has to write its own string inspection, and each would probably decide differently about null, an empty string and "0.00". The gap belongs to this class, because it is the one place that knows these fields are fee texts.

I want the fee texts left untouched. They are display strings that the server formats, and the JSON keys, the Parcel order and `equals`/`hashCode` all depend on them staying plain strings. Parsing them into `BigDecimal` looks tempting, but the class has no idea how the amount is formatted. It could carry a currency code, a symbol, a thousands separator or a decimal comma, and a parser that guesses wrong would turn a real fee into an exception or a wrong number. A second field holding a parsed amount would also need a JSON key and a Parcel slot that the server does not send.

So I add read-only questions instead. `hasInternalFeeReversal()` and `hasExternalFeeReversal()` each say whether their text names a non-zero fee, and `hasFeeReversal()` is true when either does. All three rest on one private static helper, `isNonZeroFeeText`. It returns false for null and otherwise scans the characters for any ASCII digit from '1' to '9'. The rule holds no matter how the amount is decorated. "0.00", "0,00 EUR" and "€0" contain only zeros and give false. "1.50", "0.05 EUR" and "12" give true. A blank string, an empty string or a dash like "-" has no digit at all and gives false. Because the rule never parses, it never throws.

The rule has limits, and I write the first of them into the helper's comment. Digits from other scripts are not recognised, so a fee written entirely in such digits reads as no fee. A text that carries an unrelated digit next to a zero amount would read as a fee. The field is documented as a fee text and nothing more, so I accept the second risk. I use the explicit '1'..'9' range rather than `Character.isDigit`, because `isDigit` also accepts zero digits from other scripts, and the check for "non-zero" would then quietly stop meaning non-zero.

Take an example. Suppose the JSON gives `internalFeeReversal` as "0.00" and `externalFeeReversal` as "1.50 EUR". Today the getters return those two strings and nothing else, and the screen shows both. After the change the getters return exactly the same strings. `hasInternalFeeReversal()` is false because "0.00" holds only zeros, `hasExternalFeeReversal()` is true because '1' appears, and `hasFeeReversal()` is true. Now suppose both keys are absent. Both fields stay null, the getters still return null, and all three new methods return false.

Nothing that is sent over the wire or stored changes. The new members are methods, not fields, so Gson ignores them, and `writeToParcel` and the Parcel constructor are untouched. `equals`, `hashCode` and `toString` keep covering the same four fields, because no state is added. The calls the details screen makes today compile and return the same values.

Two comments become false and need mending. The file header says nothing here "parses or checks" the fee texts. It will still not parse them, but it now checks whether they name a non-zero fee, so I reword that sentence and rewrap the surrounding lines. The class javadoc says only that the fees arrive as ready texts. I extend it to say that callers can ask whether either fee was really reversed, so a reader finds the new questions from the class description.

I place each question right after the setter of the field it reads, so the accessors for one fee stay together. The combined `hasFeeReversal()` goes after the external fee's setter, where both fees are already defined above it. The helper goes beside `toIndentedString`, the other private utility. I make it static because it depends only on its argument.

A test should pin down the boundaries of the rule. Null, "", "   " and "-" give false. "0", "0.00" and "0,00 EUR" give false. "0.01", "1.50 EUR" and "10" give true. `hasFeeReversal()` should be true when only one side names a fee and false when neither does. A parcel round trip of an instance with "0.00" and "1.50 EUR" should return an equal object whose answers match the original, which shows the questions depend only on the four unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings that Gson reads for a card deposit reversal and passes them between Android
- * components as a Parcelable. Each field may be null when its JSON key is missing, and nothing
- * here parses or checks the fee texts. Values go in through the fluent methods or setters and come
+ * components as a Parcelable. Each field may be null when its JSON key is missing. Nothing here
+ * parses the fee texts into amounts; the only check on them is whether they name a non-zero fee.
+ * Values go in through the fluent methods or setters and come
  * out through the getters. equals, hashCode and toString cover all four fields. The Parcel writer
  * and constructor exchange the fields by position, so they must list them in the same order.
  */
@@ -17,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Details of a reversed card deposit; the fees arrive as ready texts.
+ * Details of a reversed card deposit; the fees arrive as ready texts, and callers can ask whether
+ * either fee was actually reversed.
  */
 public class CardDepositReverseDetails implements Parcelable {
   /**
@@ -98,6 +100,14 @@
     this.internalFeeReversal = internalFeeReversal;
   }
 
+  /**
+   * Whether the internal fee text names a fee that was actually reversed: true when it holds at
+   * least one digit from 1 to 9, so null, blank and all-zero texts such as "0.00" give false.
+   */
+  public boolean hasInternalFeeReversal() {
+    return isNonZeroFeeText(internalFeeReversal);
+  }
+
   public CardDepositReverseDetails externalFeeReversal(String externalFeeReversal) {
     this.externalFeeReversal = externalFeeReversal;
     return this;
@@ -114,6 +124,21 @@
 
   public void setExternalFeeReversal(String externalFeeReversal) {
     this.externalFeeReversal = externalFeeReversal;
+  }
+
+  /**
+   * Whether the external fee text names a fee that was actually reversed, by the same rule as
+   * hasInternalFeeReversal().
+   */
+  public boolean hasExternalFeeReversal() {
+    return isNonZeroFeeText(externalFeeReversal);
+  }
+
+  /**
+   * Whether either the internal or the external fee text names a non-zero reversed fee.
+   */
+  public boolean hasFeeReversal() {
+    return hasInternalFeeReversal() || hasExternalFeeReversal();
   }
 
 
@@ -168,6 +193,24 @@
   }
 
   /**
+   * True when the fee text contains at least one ASCII digit from 1 to 9. The text is never parsed,
+   * so any currency sign, separator or label around the amount is ignored; digits in other scripts
+   * are not recognised.
+   */
+  private static boolean isNonZeroFeeText(String feeText) {
+    if (feeText == null) {
+      return false;
+    }
+    for (int i = 0; i < feeText.length(); i++) {
+      char c = feeText.charAt(i);
+      if (c >= '1' && c <= '9') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes the fields in the order the Parcel constructor reads them back.
    */
   @Override
